The recipient generator only accepts certificates one string at a time. A caller enveloping a message for several recipients has to loop over its certificates. If one string in the middle fails to convert, the recipients before it are already stored and the generator is left half filled. A caller that already holds a parsed certificate cannot pass it in directly. Nobody can ask how many recipients are stored, so an empty recipient set only shows up after generate.

What is wanted:
- Adding a set of certificate strings either stores all of them or none.
- A parsed certificate can be passed in directly.
- The recipient count can be read before generating.

Today the class offers two ways to register a recipient. The first is addCertificate(String), which converts the string with X509Cert.x509CertByCertBin, wraps the result in a CertificateRecipientInfo through setCertificate and appends it to recipientInfos. The second is addCertificateStructure(String), which does the same with X509Cert.x509CertStructure and setCertificateStructure. The comment inside addCertificate says the conversion happens before anything is stored, so a bad string never leaves an entry behind. That guarantee holds per call only. A caller adding several recipients in a loop gets no such guarantee for the set as a whole.

Take three certificate strings where the second one is malformed. Under the present code, three addCertificate calls store the first entry, and then the second call throws from the conversion. The generator is left with one recipient. If the caller catches that and carries on to generate, the message is enveloped for one person instead of three, or for nobody the caller intended. Under the new code, addCertificates converts all three into a local list first. The second conversion throws before addAll runs, so recipientInfos holds exactly what it held before the call. With three valid strings, both paths end with three entries in the same order.

The same batch form is needed for the structure path. addCertificateStructure stores only the ASN.1 structure, and encryptKey then encodes that structure rather than a certificate object. I add addCertificateStructures with the same convert-everything-then-append shape. A caller picks the batch method matching the single one it would have used, and the stored entries are set up exactly as the single call sets them up.

The caller in the application interface creates the generator, calls addCertificate or addCertificateStructure with one idCert string, and then calls generate. Those calls must keep their behaviour. addCertificate(String) keeps its conversion call and its comment; only the wrapping moves into a private helper, certificateInfo, which does the same construction and setCertificate call. addCertificateStructure likewise delegates to structureInfo. Both batch methods and the new overload go through these helpers, so every path builds a CertificateRecipientInfo in one place. There is then one spot to change if that wrapping ever changes.

For callers that already hold a parsed certificate, I add addCertificate(X509Certificate). Without it they would have to re-encode the certificate into whatever string form x509CertByCertBin expects, only for the class to parse it back. One compatibility point matters here. A call written as addCertificate(null) with a bare literal would become ambiguous between the String and X509Certificate overloads. The existing caller passes a String variable, so overload resolution still picks the String version. Anyone passing a typed variable is unaffected.

I also considered changing addCertificate(String) itself to accept a list, or typing recipientInfos generically. The first would break the existing single-string caller. The second touches a field the subclasses read and cast, for no gain in this task. So the field stays a raw List with the same name and final modifier. The batch methods build their own raw ArrayList in the same style and append it in one addAll. That keeps the stored order equal to the array order, which matches the documented "in the order they were added" rule for the field.

To address the empty-set problem without changing what generate does, I expose getRecipientCount, which returns recipientInfos.size(). The class comment says generate with no certificates gives an empty recipient set. That stays true, and I do not make generate refuse the empty case, because subclasses and current callers may rely on it. A caller can now check for zero beforehand and decide for itself. The header comment is updated to mention batch and parsed-certificate addition and the count, so it no longer describes single string addition as the only route.

Edge cases:
- An empty array adds nothing and leaves the list untouched.
- A null array fails with a NullPointerException at certs.length before anything is stored, so the list is still unchanged.
- A null element is passed to the conversion exactly as a single call would pass it; whatever that conversion does with it is unchanged.
- Whatever exception the conversion throws for a bad string propagates as it does today, not wrapped.
- The batch methods only append, so mixing them with single calls keeps the overall insertion order.

A test should pin down four things:
- Three valid strings give a count of three, in order.
- A batch with a malformed middle string throws and leaves the count where it was before the call, including when earlier single additions exist.
- An empty batch leaves the count unchanged.
- The structure batch stores entries that carry only the structure, like addCertificateStructure.
A further test passes a parsed X509Certificate through the new overload and checks that the count rises by one.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for building enveloped data for a list of certificate recipients. Callers add
- * certificates first, then call a subclass's generate. That method encrypts the content with a
+ * certificates first, singly, as an all-or-nothing batch, or as parsed X509Certificate objects,
+ * then call a subclass's generate. That method encrypts the content with a
  * fresh session key and asks each stored CertificateRecipientInfo to encrypt that key. Calling
- * generate with no certificates added gives an empty recipient set. The public constants expose
+ * generate with no certificates added gives an empty recipient set; getRecipientCount lets a
+ * caller check for that beforehand. The public constants expose
  * Bouncy Castle algorithm identifiers as dotted strings.
  */
 package cn.org.bjca.wsecx.core.cms.generator;
@@ -61,9 +63,26 @@
             // The string is converted to a certificate before any entry is stored, so the list
             // never gets an entry for a string that fails to convert here.
             X509Certificate cert = X509Cert.x509CertByCertBin(c);
-            CertificateRecipientInfo ri = new CertificateRecipientInfo();
-            ri.setCertificate(cert);
-            this.recipientInfos.add(ri);
+            this.recipientInfos.add(certificateInfo(cert));
+        }
+
+        /**
+         * Adds a recipient from a certificate the caller has already parsed.
+         */
+        public void addCertificate(X509Certificate cert) {
+            this.recipientInfos.add(certificateInfo(cert));
+        }
+
+        /**
+         * Adds every certificate string in order. All strings are converted before any entry is
+         * stored, so if one fails to convert the list is left as it was.
+         */
+        public void addCertificates(String[] certs) throws IllegalArgumentException {
+            List converted = new ArrayList();
+            for (int i = 0; i < certs.length; i++) {
+                converted.add(certificateInfo(X509Cert.x509CertByCertBin(certs[i])));
+            }
+            this.recipientInfos.addAll(converted);
         }
 
         /**
@@ -72,11 +91,40 @@
          */
         public void addCertificateStructure(String cs) throws IllegalArgumentException {
             X509CertificateStructure certStruct = X509Cert.x509CertStructure(cs);
-            CertificateRecipientInfo ri = new CertificateRecipientInfo();
-            ri.setCertificateStructure(certStruct);
-            this.recipientInfos.add(ri);
+            this.recipientInfos.add(structureInfo(certStruct));
+        }
+
+        /**
+         * Adds every certificate string as an ASN.1 structure, in order. As with
+         * addCertificates, nothing is stored unless every string converts.
+         */
+        public void addCertificateStructures(String[] css) throws IllegalArgumentException {
+            List converted = new ArrayList();
+            for (int i = 0; i < css.length; i++) {
+                converted.add(structureInfo(X509Cert.x509CertStructure(css[i])));
+            }
+            this.recipientInfos.addAll(converted);
         }
 
 
+        /**
+         * Returns how many recipients generate will encrypt the session key for.
+         */
+        public int getRecipientCount() {
+            return this.recipientInfos.size();
+        }
+
+        private static CertificateRecipientInfo certificateInfo(X509Certificate cert) {
+            CertificateRecipientInfo ri = new CertificateRecipientInfo();
+            ri.setCertificate(cert);
+            return ri;
+        }
+
+        private static CertificateRecipientInfo structureInfo(X509CertificateStructure certStruct) {
+            CertificateRecipientInfo ri = new CertificateRecipientInfo();
+            ri.setCertificateStructure(certStruct);
+            return ri;
+        }
+
         public abstract EnvelopedDataParser generate(ASN1ObjectIdentifier cipherAlg,WSecXAppInterface wsxai,CMSProcessableByteArray recipientKey,byte[] keyParam);
     }
